Poll rows are recycled, but binding does not always redraw everything a row showed before. In multi-choice polls, a row marked right or wrong keeps that background when the next question opens, which can give away an answer that no longer applies, and its bar can stay filled. In quiz polls, a short label can stay at the small size used for a long one, and options without a correct answer keep an old background. Every row's label size, background, percentage and bar should follow only from the current poll state. Which rows can be tapped must not change.

The need comes from how a RecyclerView works. Every state change here ends in notifyDataSetChanged, after which row views are handed out again, and not necessarily at the same position. A bind therefore has to state each visible property every time. The present binding code does so only partly: several properties are set in one branch and left untouched in another, so the row keeps whatever its previous use gave it.

The worst case is the background in multi-choice mode. When the first entry of selectedOptions is 0 or more and the option has correct answers, a row gets 2131231022 if it counts as right and 2131231914 if it is a chosen wrong one. There is no final else, so a row that is neither keeps its old background. When the first entry is negative, the only thing the else branch of that check does is hide the percentage. Nothing in this mode ever puts a neutral background back.

Take a multi-choice poll with four options, correct answers [2], selection [0, 1], votes [1, 3, 4, 0] and a total of 8. Rows 0 and 1 are chosen but wrong and get 2131231914, and row 2 gets 2131231022. Now a new question arrives with selection [-1]. Under the present code no background is touched, so the view that was row 2 still looks like a right answer, on whichever row it lands. With the new code each of the four rows resolves to 2131231020 on that bind, because the first selected entry is below 0.

The bar has the same gap. In multi-choice mode its maximum is set on every bind, but its progress is written only while results are showing. If the selection goes back to -1 while the votes are still stored, the old row 2 keeps progress 4 out of 8. Clearing the votes masks this, since a maximum of 0 forces the progress down as well, but a row should not depend on the caller clearing things in a lucky order. In the new code the same row gets progress 0 whenever results are not being shown.

Quiz mode is better, since its negative branch does restore 2131231020 and hides both percentage and bar, yet it leaks in two other ways. The label drops to 11sp at 15 or more characters, and nothing raises it again. A view that held "South-East Asia", exactly 15 characters, and is then bound to "Blue" draws "Blue" at 11sp. And when a choice exists but getCorrectAnswer returns null, the background is skipped altogether, so an earlier right or wrong marking survives.

One option is to add the missing else branches in place. That would fix the cases I can name, but it leaves the structure that produced them: two long branches, each with its own copy of the percentage arithmetic and of the drawable lookup, and each free to forget a property. Another is to reset the row at the top of the bind and then draw over it. That works, but it writes many properties twice and makes the final look harder to read off the code.

I prefer to decide each property once. One method answers whether results are showing, one resolves the background to exactly one of three drawables, and one writes the percentage and bar in both the shown and the hidden case. Both modes call the last two unconditionally, so a bind cannot skip them. The modes still differ where they do today: quiz rows hide the bar, while multi-choice rows keep its visibility untouched and empty it.

Resolving the background needs care so that the present rules survive. In quiz mode the first test requires answer, selection and position to agree, and the second only answer and position, with the same drawable for both, so they collapse into one comparison, still done as text. In multi-choice mode a chosen row counts as right if the selection contains the first correct answer, even when that row is not itself an answer. That looks questionable, but it is a scoring rule and not leftover state, so I keep it, in the same evaluation order.

For the label I need the normal size, and that is not written anywhere in this code. A freshly created row still has whatever its layout gave it, so I read getTextSize from the label when the holder is created and store it in pixels. Restoring it uses unit 0, raw pixels, so it is not scaled a second time. If this adapter is ever handed holders it did not create, the stored value is still 0, and writing that would make the label vanish, so the size is restored only when it is above 0. Multi-choice labels are never shrunk here and need no such step.

The neutral drawable for multi-choice rows is a choice I should be open about. I use 2131231020 because quiz mode already returns to it and both modes inflate the same layout. It is probably what that layout starts with, but this still has to be checked, because a difference would show on multi-choice rows that have never been marked.

An empty selection in quiz mode now draws the plain state, with neutral background, no percentage and no bar, where until now those were left alone. In multi-choice mode an empty list still fails at get(0), exactly as it does today; what such a poll should mean is a separate question. The vote list keeps its requirement of an entry for each bound position whenever votes are shown.

I deliberately leave the enabled flag out. A chosen multi-choice row is disabled just before the label is set, and I touch no setEnabled call. Making that flag fully derived could reopen rows that callers expect to stay closed, which is a behaviour decision and not a drawing fix. The click listeners also stay as they are; they hand the chosen option to the adapter's clickHandler through onOptionSelected, and nothing there depends on how the row is painted.

The vote arithmetic carries over unchanged. With 3 of 8 votes the ratio is 0.375, which becomes 37.5 and is cut to 37, so the text reads "37 %" and the bar stands at 3 of 8. The maximum is written before the progress, since the bar limits progress to its maximum. Quiz rows now receive a maximum and a zero progress while hidden too, which nobody sees.

A test should bind the same holder twice, because one bind on a fresh view cannot reveal this kind of fault. For multi-choice it should show results and then rebind with -1, expecting the neutral background, a hidden percentage and progress 0 even with votes still stored, and also rebind a marked view as an unchosen wrong row. For quiz it should go from a label of 15 characters to a short one and expect the starting size, and rebind with a null correct answer. A first bind with results should pin the three drawables, so the shared rules cannot drift.

@@ -6,6 +6,10 @@
  * rebound from the shared fields. isQuizMode, fixed at construction, makes rows read only the
  * first entry of selectedOptions; otherwise the whole list is checked, and it also picks the click
  * listener.
+ *
+ * Row views are recycled, so every bind writes the label, background, percentage and bar from the
+ * current fields and never relies on what the view showed before. The enabled flag outside quiz
+ * mode is the one exception: rows that are not chosen keep it while other options are chosen.
  */
 package com.tornevo.core.adapter;
 
@@ -24,6 +28,13 @@
 import java.util.Objects;
 
 public final class LivePollOptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Row backgrounds: no marking, a right answer, and a chosen wrong answer.
+     */
+    private static final int BACKGROUND_NEUTRAL = 2131231020;
+    private static final int BACKGROUND_CORRECT = 2131231022;
+    private static final int BACKGROUND_WRONG = 2131231914;
+
     public final ClickHandler clickHandler;
     public final boolean isQuizMode;
     /**
@@ -41,6 +52,10 @@
      */
     public ArrayList<Long> selectedOptions = new ArrayList<>();
     public ArrayList<LivePollOptionModel> options = new ArrayList<>();
+    /**
+     * Label size in pixels as the layout defines it, read from each new row; 0 until one exists.
+     */
+    private float labelTextSize;
 
     public LivePollOptionAdapter(ClickHandler clickHandler, boolean isQuizMode) {
         this.clickHandler = clickHandler;
@@ -52,7 +67,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AdapterHelper.inflateView(parent, 2131558679, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNull(view);
-        return new ProgressViewHolder3(view);
+        ProgressViewHolder3 livePollOptionViewHolder = new ProgressViewHolder3(view);
+        // Only a row that was never bound is sure to have the size from the layout.
+        labelTextSize = livePollOptionViewHolder.binding.optionValue.getTextSize();
+        return livePollOptionViewHolder;
     }
 
     @Override
@@ -64,9 +82,11 @@
         if (isQuizMode) {
             binding.optionValue.setText(livePollOptionModel.getOption().toString());
             // Labels of 15 or more characters drop to 11sp (unit 2 is scaled pixels); shorter ones
-            // are not resized here.
+            // go back to the layout's size (unit 0 is raw pixels), as the view may have been shrunk.
             if (livePollOptionModel.getOption().toString().length() >= 15) {
                 binding.optionValue.setTextSize(2, 11.0f);
+            } else if (labelTextSize > 0) {
+                binding.optionValue.setTextSize(0, labelTextSize);
             }
             // The marker starts hidden (8 is GONE, 0 is VISIBLE) and is shown below only on the
             // chosen row.
@@ -85,48 +105,10 @@
                     binding.pollOptionSelect.setVisibility(
                             selectedOptions.get(0) == position ? 0 : 8
                     );
-
-                    if (livePollOptionModel.getCorrectAnswer() != null) {
-                        // With correct answer 2 and position 1 chosen: row 1 fails this test and
-                        // the next, but is the selection, so it gets 2131231914; row 2 passes the
-                        // next test and gets 2131231022; every other row gets 2131231020. Answer,
-                        // selection and position are compared as text.
-                        if (Objects.equals(livePollOptionModel.getCorrectAnswer().get(0).toString(), selectedOptions.get(0).toString()) &&
-                                selectedOptions.get(0) == position) {
-                            binding.root.setBackground(binding.root.getResources().getDrawable(2131231022, binding.root.getContext().getTheme()));
-                        } else if (Objects.equals(livePollOptionModel.getCorrectAnswer().get(0).toString(), String.valueOf(position))) {
-                            binding.root.setBackground(binding.root.getResources().getDrawable(2131231022, binding.root.getContext().getTheme()));
-                        } else if (selectedOptions.get(0) == position) {
-                            binding.root.setBackground(binding.root.getResources().getDrawable(2131231914, binding.root.getContext().getTheme()));
-                        } else {
-                            binding.root.setBackground(binding.root.getResources().getDrawable(2131231020, binding.root.getContext().getTheme()));
-                        }
-                    }
-
-                    if (!AppUtils.isNullOrEmpty(votesPerOption)) {
-                        binding.pollOptionProgress.setMax((int) totalVotes);
-                        // Example: 3 of 8 votes gives 3/8 = 0.375, times 100 is 37.5, truncated to
-                        // 37 by the int cast; the bar shows progress 3 out of max 8.
-                        int percentage = (int) (((float) votesPerOption.get(position) / totalVotes) * 100);
-                        Objects.toString(livePollOptionModel.getOption());
-                        logging.DebugLog.a();
-
-                        binding.pollOptionPercentage.setVisibility(0);
-                        binding.pollOptionProgress.setVisibility(0);
-                        binding.pollOptionPercentage.setText(percentage + " %");
-                        binding.pollOptionProgress.setProgress(votesPerOption.get(position).intValue());
-                    } else {
-                        binding.pollOptionPercentage.setVisibility(8);
-                        binding.pollOptionProgress.setVisibility(8);
-                    }
-                } else {
-                    // With a negative flag such as -1 or -2 no result is shown and the background
-                    // returns to 2131231020, the drawable used above for unselected rows.
-                    binding.root.setBackground(binding.root.getResources().getDrawable(2131231020, binding.root.getContext().getTheme()));
-                    binding.pollOptionPercentage.setVisibility(8);
-                    binding.pollOptionProgress.setVisibility(8);
                 }
             }
+            bindBackground(binding, position, livePollOptionModel);
+            bindVotes(binding, position, livePollOptionModel);
             // Quiz rows wrap their action in SafeClickListener, while rows in the other mode use
             // AdapterClickListener directly.
             binding.root.setOnClickListener(new SafeClickListener(
@@ -147,7 +129,6 @@
                 binding.root.setEnabled(false);
             }
 
-            binding.pollOptionProgress.setMax((int) totalVotes);
             binding.optionValue.setText(livePollOptionModel.getOption().toString());
             binding.pollOptionSelect.setVisibility(8);
 
@@ -155,38 +136,9 @@
                 binding.pollOptionSelect.setVisibility(
                         selectedOptions.contains((long) position) ? 0 : 8
                 );
-
-                // As in quiz mode, votesPerOption is checked here, since clearVotes may empty it
-                // while a selection exists.
-                if (!AppUtils.isNullOrEmpty(votesPerOption)) {
-                    int percentage = (int) (((float) votesPerOption.get(position) / totalVotes) * 100);
-                    Objects.toString(livePollOptionModel.getOption());
-                    logging.DebugLog.a();
-
-                    binding.pollOptionPercentage.setVisibility(0);
-                    binding.pollOptionPercentage.setText(percentage + " %");
-                    binding.pollOptionProgress.setProgress(votesPerOption.get(position).intValue());
-                } else {
-                    binding.pollOptionPercentage.setVisibility(8);
-                    binding.pollOptionProgress.setProgress(0);
-                }
-
-                // Answers are matched as Long values here: a row gets 2131231022 if it is selected
-                // while the selection holds the first correct answer, or if it is any correct
-                // answer; a selected wrong row gets 2131231914.
-                if (livePollOptionModel.getCorrectAnswer() != null) {
-                    if (selectedOptions.contains(livePollOptionModel.getCorrectAnswer().get(0)) &&
-                            selectedOptions.contains((long) position)) {
-                        binding.root.setBackground(binding.root.getResources().getDrawable(2131231022, binding.root.getContext().getTheme()));
-                    } else if (livePollOptionModel.getCorrectAnswer().contains((long) position)) {
-                        binding.root.setBackground(binding.root.getResources().getDrawable(2131231022, binding.root.getContext().getTheme()));
-                    } else if (selectedOptions.contains((long) position)) {
-                        binding.root.setBackground(binding.root.getResources().getDrawable(2131231914, binding.root.getContext().getTheme()));
-                    }
-                }
-            } else {
-                binding.pollOptionPercentage.setVisibility(8);
-            }
+            }
+            bindBackground(binding, position, livePollOptionModel);
+            bindVotes(binding, position, livePollOptionModel);
 
             binding.root.setOnClickListener(new AdapterClickListener(this, position, livePollOptionModel, 0));
         }
@@ -198,8 +150,78 @@
     }
 
     /**
-     * An empty vote list and a zero total send every row down its no-votes branch: quiz rows hide
-     * percentage and bar, others hide the percentage and zero the bar.
+     * Results are drawn once a position is chosen; an empty selection or a negative flag such as
+     * -1 or -2 means the plain row.
+     */
+    private boolean isShowingResults() {
+        return !AppUtils.isNullOrEmpty(selectedOptions) && selectedOptions.get(0) >= 0;
+    }
+
+    private void bindBackground(LivePollItemBinding binding, int position, LivePollOptionModel option) {
+        binding.root.setBackground(binding.root.getResources().getDrawable(
+                resolveBackground(position, option), binding.root.getContext().getTheme()));
+    }
+
+    /**
+     * Always names a drawable, so a recycled row cannot keep the marking of an earlier poll.
+     */
+    private int resolveBackground(int position, LivePollOptionModel option) {
+        if (!isShowingResults() || option.getCorrectAnswer() == null) {
+            return BACKGROUND_NEUTRAL;
+        }
+
+        boolean selected;
+        boolean correct;
+        if (isQuizMode) {
+            // With correct answer 2 and position 1 chosen: row 1 is wrong, row 2 is correct and
+            // every other row is neutral. Answer and position are compared as text.
+            selected = selectedOptions.get(0) == position;
+            correct = Objects.equals(option.getCorrectAnswer().get(0).toString(), String.valueOf(position));
+        } else {
+            // Answers are matched as Long values here: a row is correct if it is selected while the
+            // selection holds the first correct answer, or if it is any correct answer.
+            selected = selectedOptions.contains((long) position);
+            correct = (selectedOptions.contains(option.getCorrectAnswer().get(0)) && selected)
+                    || option.getCorrectAnswer().contains((long) position);
+        }
+
+        if (correct) {
+            return BACKGROUND_CORRECT;
+        }
+        return selected ? BACKGROUND_WRONG : BACKGROUND_NEUTRAL;
+    }
+
+    /**
+     * Writes percentage and bar for both cases. votesPerOption is checked as well, since clearVotes
+     * may empty it while a selection exists.
+     */
+    private void bindVotes(LivePollItemBinding binding, int position, LivePollOptionModel option) {
+        boolean showVotes = isShowingResults() && !AppUtils.isNullOrEmpty(votesPerOption);
+        binding.pollOptionPercentage.setVisibility(showVotes ? 0 : 8);
+        // Only quiz rows hide the bar; the others leave it in place and empty it.
+        if (isQuizMode) {
+            binding.pollOptionProgress.setVisibility(showVotes ? 0 : 8);
+        }
+        // The maximum goes first, because the bar limits its progress to it.
+        binding.pollOptionProgress.setMax((int) totalVotes);
+        if (!showVotes) {
+            binding.pollOptionProgress.setProgress(0);
+            return;
+        }
+
+        // Example: 3 of 8 votes gives 3/8 = 0.375, times 100 is 37.5, truncated to 37 by the int
+        // cast; the bar shows progress 3 out of max 8.
+        int percentage = (int) (((float) votesPerOption.get(position) / totalVotes) * 100);
+        Objects.toString(option.getOption());
+        logging.DebugLog.a();
+
+        binding.pollOptionPercentage.setText(percentage + " %");
+        binding.pollOptionProgress.setProgress(votesPerOption.get(position).intValue());
+    }
+
+    /**
+     * An empty vote list and a zero total put every row in its no-votes state: the percentage is
+     * hidden and the bar emptied, and quiz rows hide the bar as well.
      */
     public final void clearVotes() {
         "Clearing Votes ".concat("(Portrait)");
